Sending feedback is fragile. If send is tapped twice quickly, two requests go out and the first loading dialog can stay on screen for good. The text that gets posted is read from the input field by the background work, not captured when send is pressed. When sending fails, the user only ever sees the same generic error with a single OK button. A refusal from the server and a missing answer look identical, and retrying means pressing send again. Sending should post exactly the text on screen at the moment of pressing, run only once at a time, keep the input locked while it runs, tell the two kinds of failure apart, and offer a retry from the failure hint.

Today the click listener checks connectivity, opens a `ProgressDialog`, stores it in the `dialog` field and calls `SendFeedback()`. `onPostExecute` later dismisses whatever `dialog` holds at that moment. Nothing stops a second press before the first request finishes. A fast double tap can start two tasks. The second `ProgressDialog.show` overwrites `dialog`, so both `onPostExecute` calls dismiss the second dialog, and the first one is never dismissed. The screen is then stuck behind a loading dialog that nothing closes.

The posted message comes from `etFeedback.getText().toString()` inside `doInBackground`. That has two problems. It reads a view off the UI thread, and the text sent is whatever the field holds when the worker thread gets to that line, not what was there when send was pressed. The existing comment already admits this.

The outcome travels through the shared `feedbackOK` field. `doInBackground` sets it only when the response is non-null and has a `success` key. A null response or a `JSONException` leaves the previous value in place. `onPostExecute` can only tell true from false, so the hint "Ein Fehler ist aufgetreten. Versuche es bitte noch einmal." is shown both when the server refused the feedback and when no usable answer came back. The only button is OK, which does nothing. To retry, the user has to press send again.

The fix has three parts. Capture the text on the UI thread when send is pressed. Let the task return its outcome instead of writing a shared flag. Track whether a send is in flight. I will change the task from `AsyncTask<Void, Void, String>` to `AsyncTask<Void, Void, Integer>` and give the activity three constants: `FEEDBACK_SENT`, `FEEDBACK_REJECTED` and `FEEDBACK_NO_ANSWER`. `doInBackground` returns `FEEDBACK_NO_ANSWER` for a null response or a missing key, `FEEDBACK_SENT` for `success` true and `FEEDBACK_REJECTED` for false. I avoid names starting with `RESULT_` because `Activity` already has `RESULT_OK` and `RESULT_CANCELED`, and mixing them would invite mistakes.

`feedbackOK` stays, since it is a package-visible field and may be relied on. It is now set in `onPostExecute` from the returned outcome. It is therefore always the outcome of the latest send rather than a leftover value, and its comment changes to say so. It is still reset to false in `onCreate`.

The text is passed into the task as a final parameter. I add `SendFeedback(final String message)`, and the existing public no-argument `SendFeedback()` stays as a thin wrapper. It reads the field and delegates, so any caller of the old method keeps working. That call must already happen on the UI thread, because `AsyncTask.execute` requires it, so reading the view there is safe. The `msg` parameter is now built from `message`. The other parameters, the subject and the URL stay as they are, so the server sees the same request shape.

The connectivity check, the loading dialog and the offline alert move out of the click listener into a new `startSending(String message)`. Both the send button and the retry button need the same steps, and one method keeps the rule that the dialog is shown before `SendFeedback` runs in a single place. The comment explaining that rule moves with it. `startSending` sets a new `sending` flag, locks the input through `setInputEnabled(false)`, shows the dialog and starts the task. The click listener returns early while `sending` is true, which closes the double-tap window. `ProgressDialog.show` with four arguments is not cancelable, so the user cannot dismiss the dialog and press send underneath it.

`setInputEnabled` disables `etFeedback` and the send button. When re-enabling, it turns the button back on only if the field has text, which matches the rule the text watcher enforces. The watcher itself also needs to respect the flag: its `s.length() > 0` branch would otherwise switch the button back on. The condition becomes `s.length() > 0 && !sending`. While a send runs the field is disabled, so the watcher rarely fires then, but the button must not depend on that.

In `onPostExecute` the order matters. First dismiss `dialog`, then clear `sending`, set `feedbackOK`, and re-enable the input. After that, show the alert. The success branch stays unchanged: same title, same message, and OK finishes the activity.

The failure branch keeps its title. It picks the existing text for `FEEDBACK_REJECTED` and a new one, "Keine gültige Antwort vom Server erhalten. Versuche es bitte noch einmal.", for `FEEDBACK_NO_ANSWER`. Its buttons become "Erneut senden", which calls `startSending(message)` with the same captured text, and "Abbrechen", which closes the hint and leaves the text for editing. `setButton` and `setButton2` are the same older `AlertDialog` API the file already uses.

Retrying through `startSending` rather than calling `SendFeedback` directly means a retry passes the connectivity check again. If the connection dropped in the meantime, the user gets the usual offline alert instead of a request that is bound to fail.

Edge cases. Retrying resends `message`, which still matches the field: the input was locked during the send and the alert is modal, so the user could not have changed the text in between. If someone calls the old `SendFeedback()` directly without going through `startSending`, `sending` was never set and the input never locked. `onPostExecute` still clears the flag and re-enables the input, which is harmless. A response like {"success":"yes"} makes `getBoolean` throw and now counts as no answer. Before, it silently fell back to the old `feedbackOK`.

Two examples. First, the user types "Tolle App", presses send, and the server answers {"success":false}. Today `feedbackOK` becomes false and the user sees "Ein Fehler ist aufgetreten. Versuche es bitte noch einmal." with OK only. After the change the task returns `FEEDBACK_REJECTED`, the same message appears, and "Erneut senden" posts "Tolle App" again. Second, the request fails and `makeHttpRequest` returns null. Today `feedbackOK` keeps its value, false since `onCreate`, and the same generic message appears. After the change the outcome is `FEEDBACK_NO_ANSWER` and the new "Keine gültige Antwort" text is shown.

A test should pin down several things. A second click while `sending` is true starts nothing. The posted `msg` equals the text at press time. Null, missing-key, false and true responses map to the three outcomes, and `feedbackOK` is true only for the last. After any outcome `sending` is false and the button is enabled exactly when the field has text. The success path still finishes the activity on OK.

@@ -44,9 +44,19 @@
 	EditText etFeedback;
 	TextView charsLeft;
 	/**
-	 * Reset to false in onCreate and written only by the background step of SendFeedback.
+	 * Reset to false in onCreate and set by SendFeedback's onPostExecute from the outcome of the
+	 * last send.
 	 */
 	boolean feedbackOK;
+	/**
+	 * True from the moment send is pressed until the outcome of that send is handled.
+	 */
+	boolean sending;
+	
+	/** Outcomes of one send: accepted, refused by the server, or no usable answer. */
+	static final int FEEDBACK_SENT = 0;
+	static final int FEEDBACK_REJECTED = 1;
+	static final int FEEDBACK_NO_ANSWER = 2;
 	Dialog dialog;
 	
 	@Override
@@ -62,25 +72,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The loading dialog is shown here rather than in onPreExecute, and SendFeedback's
-				// onPostExecute dismisses it, so SendFeedback must be called only after this line.
-				if(isOnline()){
-					dialog = ProgressDialog.show(FeedbackViewController.this, null,
-							"Wird geladen ...", true);
-					SendFeedback();
-				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(
-							FeedbackViewController.this).create();
-					alertDialog.setTitle("Keine Internetverbindung");
-					alertDialog
-							.setMessage("Die App benötigt eine funktionierende Internetverbindung.");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							});
-					alertDialog.show();
-				}
+				// A press while a send is still running is ignored, so only one request is posted.
+				// The text is taken here, when send is pressed.
+				if(sending)
+					return;
+				startSending(etFeedback.getText().toString());
 			}
 		});
 		
@@ -105,7 +101,8 @@
 				// Remaining characters, e.g. 240 typed leaves 10; a negative value skips the label
 				// update.
 				int charsLeftInt = 250 - s.length();
-				if(s.length() > 0)
+				// The send button stays disabled while a send is running.
+				if(s.length() > 0 && !sending)
 					sendFeedback.setEnabled(true);
 				else
 					sendFeedback.setEnabled(false);
@@ -122,8 +119,51 @@
 		});
 	}
 	
+	/**
+	 * Shows the loading dialog and starts SendFeedback with the given text, or shows the offline
+	 * hint. The loading dialog is shown here rather than in onPreExecute, and SendFeedback's
+	 * onPostExecute dismisses it, so SendFeedback must be called only after the dialog is shown.
+	 */
+	void startSending(String message){
+		if(isOnline()){
+			sending = true;
+			setInputEnabled(false);
+			dialog = ProgressDialog.show(FeedbackViewController.this, null,
+					"Wird geladen ...", true);
+			SendFeedback(message);
+		} else {
+			AlertDialog alertDialog = new AlertDialog.Builder(
+					FeedbackViewController.this).create();
+			alertDialog.setTitle("Keine Internetverbindung");
+			alertDialog
+					.setMessage("Die App benötigt eine funktionierende Internetverbindung.");
+			alertDialog.setButton("OK",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+						}
+					});
+			alertDialog.show();
+		}
+	}
+	
+	/**
+	 * Locks the text field and the send button while a send is running and unlocks them again
+	 * afterwards; the send button is only enabled when there is text.
+	 */
+	void setInputEnabled(boolean enabled){
+		etFeedback.setEnabled(enabled);
+		sendFeedback.setEnabled(enabled && etFeedback.getText().length() > 0);
+	}
+	
+	/**
+	 * Sends the current content of the text field. The loading dialog must already be shown.
+	 */
 	public void SendFeedback(){
-		new AsyncTask<Void, Void, String>() {
+		SendFeedback(etFeedback.getText().toString());
+	}
+	
+	public void SendFeedback(final String message){
+		new AsyncTask<Void, Void, Integer>() {
 
 			// vor der Ausführung der Methode
 			@Override
@@ -134,7 +174,7 @@
 			// Im Hintergrund, ausgefuehrter Thread der nicht den UI Thread
 			// blockiert
 			@Override
-			protected String doInBackground(Void... params) {
+			protected Integer doInBackground(Void... params) {
 				List<NameValuePair> searchParams = new ArrayList<NameValuePair>();
 				searchParams.add(new BasicNameValuePair("p", Common.apiPartnerID));
 				searchParams.add(new BasicNameValuePair("apk", Common.apiKey));
@@ -145,38 +185,39 @@
 					searchParams.add(new BasicNameValuePair("password",
 							Common.password));
 				searchParams.add(new BasicNameValuePair("subj", "App-Feedback (Android)"));
-				// The message is read from the text field when the background step runs, not when
-				// send was pressed.
-				searchParams.add(new BasicNameValuePair("msg", etFeedback.getText().toString()));
+				// The message is the text taken when send was pressed, so later changes to the
+				// field do not reach this request.
+				searchParams.add(new BasicNameValuePair("msg", message));
 				
 				JSONParser jsonParser = new JSONParser();
 				JSONObject success = jsonParser.makeHttpRequest(
 						Common.urlSendFeedback, "POST", searchParams);
 				
-				if(success != null){
-					try {
-						// A false success marks failure; a missing key throws and leaves
-						// feedbackOK unchanged, as does a null response.
-						if(success.getBoolean("success")){
-							feedbackOK = true;
-						} else {
-							feedbackOK = false;
-						}
-					} catch (JSONException e) {
-
-						e.printStackTrace();
-					}
+				// A null response or an answer without a success key counts as no answer; a false
+				// success means the server refused the feedback.
+				if(success == null)
+					return FEEDBACK_NO_ANSWER;
+				try {
+					if(success.getBoolean("success"))
+						return FEEDBACK_SENT;
+					return FEEDBACK_REJECTED;
+				} catch (JSONException e) {
+
+					e.printStackTrace();
+					return FEEDBACK_NO_ANSWER;
 				}
-				return null;
 			}
 
 			// nach der Ausfuehrung
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(Integer result) {
 				dialog.dismiss();
-				
-				// On success, OK closes the screen. On failure, the text stays so the user can
-				// press send again.
+				sending = false;
+				feedbackOK = result == FEEDBACK_SENT;
+				setInputEnabled(true);
+				
+				// On success, OK closes the screen. On failure, the text stays; the user can send
+				// the same text again straight from the hint or cancel and edit it.
 				if(feedbackOK){
 					AlertDialog alertDialog = new AlertDialog.Builder(FeedbackViewController.this).create();
 					 alertDialog.setTitle("Feedback gesendet");
@@ -191,8 +232,16 @@
 				} else {
 					AlertDialog alertDialog = new AlertDialog.Builder(FeedbackViewController.this).create();
 					 alertDialog.setTitle("Feedback nicht gesendet");
-					 alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es bitte noch einmal.");
-					 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+					 if(result == FEEDBACK_REJECTED)
+						 alertDialog.setMessage("Ein Fehler ist aufgetreten. Versuche es bitte noch einmal.");
+					 else
+						 alertDialog.setMessage("Keine gültige Antwort vom Server erhalten. Versuche es bitte noch einmal.");
+					 alertDialog.setButton("Erneut senden", new DialogInterface.OnClickListener() {
+					    public void onClick(DialogInterface dialog, int which) {
+					    	startSending(message);
+					    }
+					 });
+					 alertDialog.setButton2("Abbrechen", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					    }
 					 });
